Once a photo fills a slot on the evidence upload screen, the user cannot exchange it. Tapping it does nothing, so the only way is to delete it and add another, which shifts the later photos left and puts the new one last. Tapping a filled slot should offer the same camera and gallery choice as an empty one, and the single new photo should take the old one's place, leaving the others where they are. Photos already chosen, and the slot being changed, must also survive the screen being recreated while the camera or gallery is open, or the user loses work.

The screen treats a slot as something that can only be filled once. When `refurbish` draws a photo it calls `photo.setEnabled(false)`, and its comment says this is so a tap does not reopen the picker. That leaves the delete button as the only control on a filled slot. Deleting removes by position and later photos shift left, so the replacement cannot go back where the old photo was: both branches of `onActivityResult` add to the end of `photoPath`.

Take a user with a.jpg, b.jpg and c.jpg who wants d.jpg in place of a.jpg. Today they delete the first slot, which leaves b.jpg, c.jpg, and then add, which gives b.jpg, c.jpg, d.jpg. The new photo is last and both of the others have moved. What they want is d.jpg, b.jpg, c.jpg, reached by tapping the first photo and picking once.

Enabling the filled slots alone is not enough, for two reasons. The picker limit is computed as `3 - photoPath.size()`, so with three photos a tap on a filled slot would open a picker with a limit of 0. And even with a photo returned, the result handling would still append it, giving a fourth entry in a list meant for three slots. The tap, the limit and the result all have to know which slot is being worked on.

So I record the slot index at the moment of the tap, in a field called `tappedSlot`, and let everything else follow from comparing it with `photoPath.size()`. An index below the size means a filled slot, hence a replacement; anything else means an add. I prefer this to a separate replacing flag or a sentinel of -1, because there is no mode that has to be cleared when the user dismisses the popup or backs out of the picker. A leftover index is harmless, since the next picker is opened by another slot tap and that tap overwrites it.

I could instead add a second pair of request codes for replacing. `MyPopupWindow` supplies the two codes in use, though, and new ones would still not say which of the three slots was meant, so the index would be needed anyway. Keeping the existing codes also means the popup is constructed with the same arguments as before.

The three add cases in `onClick` are identical apart from their labels, so this is the natural moment to give them one method, `openPicker`, that takes the view and the slot index. The picker settings move there too. Today they are applied at the top of `onClick` for every button, but the limit now depends on the tapped slot, and the back, delete and submit buttons have no such slot. The limit becomes 1 for a filled slot and stays `3 - photoPath.size()` for an empty one. With two photos, tapping the first gives 1, and tapping the add slot also gives 1; with one photo, the add slot still gives 2.

A side effect is that back, delete and submit clicks no longer touch the shared `ImagePicker`. Another screen would have to lean on settings left behind by those buttons to notice, which is unlikely but worth a quick search. I leave multi mode switched on even for a single replacement, so that the picker probably goes on delivering its result in the same form and the result code needs no second way of reading it.

On the way back, I put the decision into one helper, `placePhotos`, used by both request codes. If `tappedSlot` is below the list size and something was picked, it calls `photoPath.set` with the first picked path; otherwise it appends every item as now. The take-photo branch still passes on only the first returned item, through `subList(0, 1)`, and the gallery branch passes the whole list. A null data intent still changes nothing, because the existing checks around both calls remain.

Some edges are worth walking through. If a replacement comes back with no items from the gallery, the helper falls into the append loop, which runs zero times, so the old photo stays. If more than one item somehow arrives for a replacement, only the first is used, so the list cannot grow. If the list has become shorter than the tapped index by the time a photo arrives, the photo is appended rather than failing on an index that no longer exists.

The other half of the need is recreation. `photoPath` is an ordinary instance field, `onCreate` fills only `content` and `uid` from the intent, and nothing there puts the photos back. The camera is a memory-hungry app in front of this one, so Android may well destroy this activity while the user is taking a picture. With a.jpg and b.jpg chosen and c.jpg just taken, a recreated screen today starts from an empty list and ends up with c.jpg alone.

For replacing in place this would be worse than a plain loss, because the slot index would vanish with the list. I therefore save both in `onSaveInstanceState` and restore both in `onCreate`. Android delivers the activity result after `onCreate`, so `placePhotos` sees the restored values: the example above ends as a.jpg, b.jpg, c.jpg, and a replacement of the second slot ends as a.jpg, c.jpg.

After restoring I call `refurbish`, since the visibility and enabled flags of the slots are not part of what Android's views save for themselves. I do this only when the saved bundle actually holds the photo key, so a first launch keeps whatever the layout shows, and a bundle without that key does not put null into the list. The paths are copied into a new `ArrayList` because the field is declared as a `List` and the bundle wants the concrete type.

Nothing changes for those who open the screen. `ComplainActivity` starts it with a plain intent, and the view binding calls `onClick` with the tapped view, whose signature stays as it is. The comments that describe filled slots as disabled, the picker as configured on every click, and picked paths as always appended all become false, so they have to be reworded along with the code.

A test should pin the order of the list above all. Starting from three photos, replacing the first must give the new one followed by the two old ones, still three in all. Starting from one photo, an add with two picks must append both in the order returned. A cancelled replacement must leave the list alone. Finally, recreating the activity between the tap and the result, once for an add and once for a replacement, must give the same list as without the recreation.

@@ -1,10 +1,13 @@
 /*
  * Collects up to three photos for an evidence upload, shows them in three fixed slots, and hands
- * them to the presenter with the uid and content taken from the intent. Each add slot opens a
+ * them to the presenter with the uid and content taken from the intent. Tapping a slot opens a
  * popup that starts the shared ImagePicker under one of two request codes, and the picker is
- * configured on every click with the number of photos still allowed. Picked paths are appended to
- * photoPath in onActivityResult, delete buttons remove by slot index, and refurbish redraws all
- * three slots from the list after each change. submitSuccess closes the screen with RESULT_OK.
+ * configured on each slot tap with the number of photos that slot may take. Photos picked for the
+ * add slot are appended to photoPath, while a photo picked for a filled slot replaces the one
+ * shown there. Delete buttons remove by slot index, and refurbish redraws all three slots from the
+ * list after each change. The list and the tapped slot are kept in the saved instance state, so a
+ * result still lands in the right place if the screen is recreated while the camera or picker is
+ * in front. submitSuccess closes the screen with RESULT_OK.
  */
 package com.fendania.app.rrs.ui;
 
@@ -39,6 +42,12 @@
  */
 public class UpEvidenceActivity extends MVPBaseActivity<UpEvidenceView, UpEvidencePresenter> implements UpEvidenceView {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_TAPPED_SLOT = "tappedSlot";
+
+    /**
      * Defaults to -1 when the intent lacks it.
      */
     private int uid;
@@ -48,6 +57,11 @@
      * entries.
      */
     private List<String> photoPath = new ArrayList<>();
+    /**
+     * Index of the slot tapped last. Below photoPath.size() it names the photo to replace,
+     * otherwise the picked photos are appended.
+     */
+    private int tappedSlot;
     @BindView(R.id.linearlayout_addphoto_upevidence)
     LinearLayout linearLayout;
 
@@ -61,40 +75,42 @@
             content = intent.getStringExtra("content");
             uid = intent.getIntExtra("uid", -1);
         }
+        // Runs before onActivityResult, so a pending result finds the list and slot it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoPath.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATH));
+            tappedSlot = savedInstanceState.getInt(STATE_TAPPED_SLOT);
+            refurbish();
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the camera or picker is in front, so the chosen photos and
+     * the slot being filled are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<>(photoPath));
+        outState.putInt(STATE_TAPPED_SLOT, tappedSlot);
     }
 
     @OnClick({R.id.imageview_back_upevidence, R.id.imageview_addphoto1_upevidence, R.id.imageview_addphoto2_upevidence,
             R.id.imageview_addphoto3_upevidence, R.id.imageview_deletephoto1_upevidence, R.id.imageview_deletephoto2_upevidence
             , R.id.imageview_deletephoto3_upevidence, R.id.button_submit_upevidence})
     public void onClick(View view) {
-        // ImagePicker is a shared instance, so these settings are reapplied on every click,
-        // including clicks that never open the picker.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoaderImpl());   //设置图片加载器
-        imagePicker.setCrop(false);        //是否裁剪图片
-        imagePicker.setShowCamera(false);  //显示拍照按钮
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        // The limit shrinks as photos are added; for example, with one photo shown, at most two
-        // more can be picked.
-        imagePicker.setSelectLimit(3 - photoPath.size());    //选中数量限制
-        imagePicker.setMultiMode(true);//多选模式
-
         int id = view.getId();
         switch (id) {
             case R.id.imageview_back_upevidence:
                 finish();
                 break;
             case R.id.imageview_addphoto1_upevidence:
-                new MyPopupWindow(UpEvidenceActivity.this, view,
-                        imagePicker, imagePicker, MyPopupWindow.INTENT_REQUESTTAKEPHPTO, MyPopupWindow.INTENT_REQUESTCHOOSEIMAGE);
+                openPicker(view, 0);
                 break;
             case R.id.imageview_addphoto2_upevidence:
-                new MyPopupWindow(UpEvidenceActivity.this, view,
-                        imagePicker, imagePicker, MyPopupWindow.INTENT_REQUESTTAKEPHPTO, MyPopupWindow.INTENT_REQUESTCHOOSEIMAGE);
+                openPicker(view, 1);
                 break;
             case R.id.imageview_addphoto3_upevidence:
-                new MyPopupWindow(UpEvidenceActivity.this, view,
-                        imagePicker, imagePicker, MyPopupWindow.INTENT_REQUESTTAKEPHPTO, MyPopupWindow.INTENT_REQUESTCHOOSEIMAGE);
+                openPicker(view, 2);
                 break;
             // Delete buttons remove by slot position; later photos shift left, and refurbish
             // redraws every slot.
@@ -127,10 +143,30 @@
     }
 
     /**
+     * Remembers the tapped slot, configures the picker for it and opens the popup that offers
+     * camera or gallery. placePhotos later uses the remembered slot to place the result.
+     */
+    private void openPicker(View view, int slot) {
+        tappedSlot = slot;
+        // ImagePicker is a shared instance, so these settings are reapplied on every slot tap.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoaderImpl());   //设置图片加载器
+        imagePicker.setCrop(false);        //是否裁剪图片
+        imagePicker.setShowCamera(false);  //显示拍照按钮
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        // A filled slot is exchanged for exactly one photo. For the add slot the limit shrinks as
+        // photos are added; for example, with one photo shown, at most two more can be picked.
+        imagePicker.setSelectLimit(slot < photoPath.size() ? 1 : 3 - photoPath.size());    //选中数量限制
+        imagePicker.setMultiMode(true);//多选模式
+        new MyPopupWindow(UpEvidenceActivity.this, view,
+                imagePicker, imagePicker, MyPopupWindow.INTENT_REQUESTTAKEPHPTO, MyPopupWindow.INTENT_REQUESTCHOOSEIMAGE);
+    }
+
+    /**
      * Maps the list onto the three slots of linearLayout, each a FrameLayout with the photo view
-     * at index 0 and its delete button at index 1. Filled slots are disabled so a tap does not
-     * reopen the picker. The first empty slot shows the add icon and is enabled, and any further
-     * slots are hidden.
+     * at index 0 and its delete button at index 1. Filled slots stay enabled so a tap can replace
+     * their photo. The first empty slot shows the add icon and is enabled, and any further slots
+     * are hidden.
      */
     private void refurbish() {
         ImageView photo;
@@ -140,7 +176,7 @@
             frameLayout = (FrameLayout) linearLayout.getChildAt(i);
             photo = (ImageView) frameLayout.getChildAt(0);
             delete = (ImageView) frameLayout.getChildAt(1);
-            photo.setEnabled(false);
+            photo.setEnabled(true);
             photo.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             Glide.with(UpEvidenceActivity.this).load(photoPath.get(i)).into(photo);
@@ -163,6 +199,21 @@
         }
     }
 
+    /**
+     * Puts picked photos where the user tapped: a filled slot gets the first one in place of its
+     * old photo, the add slot has all of them appended. An empty pick changes nothing.
+     */
+    private void placePhotos(List<ImageItem> picked) {
+        if (tappedSlot < photoPath.size() && !picked.isEmpty()) {
+            photoPath.set(tappedSlot, picked.get(0).getPath());
+        } else {
+            for (int i = 0; i < picked.size(); i++) {
+                photoPath.add(picked.get(i).getPath());
+            }
+        }
+        refurbish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,17 +222,13 @@
             if (data != null) {
                 ArrayList<ImageItem> result = data.getParcelableArrayListExtra("extra_result_items");
                 // Only the first returned item is taken for this request code, while the other
-                // request code appends every returned item.
-                photoPath.add(result.get(0).getPath());
-                refurbish();
+                // request code hands over every returned item.
+                placePhotos(result.subList(0, 1));
             }
         } else if (requestCode == MyPopupWindow.INTENT_REQUESTCHOOSEIMAGE) {
             if (data != null) {
                 ArrayList<ImageItem> result = data.getParcelableArrayListExtra("extra_result_items");
-                for (int i = 0; i < result.size(); i++) {
-                    photoPath.add(result.get(i).getPath());
-                }
-                refurbish();
+                placePhotos(result);
             }
         }
     }
